The remaining-time text for a download is often misleading. Minutes and hours are always cut down, so a download with almost two hours to go reads as one hour, and one with almost two minutes reads as one minute. When a transfer nearly stalls, the estimate can become so large that it turns into a negative number or a plausible but far too short time. The text should name the closest whole minute or hour, with halves going up, and very long estimates should show as hours. The points where seconds give way to minutes, and minutes to hours, should stay put.

formatDuration multiplies the number of sample periods still to go by the length of one period, picks a unit and fills one string resource with a single number. Up to and including 60 seconds it shows seconds, up to and including 3600 it shows minutes, and above that hours. Two things go wrong on the way. The product of two longs is cast to int, and the minute and hour amounts come from plain integer division, which drops whatever is left over.

The division is the fault people meet most often. With 700 periods of 10 seconds the total is 7000 seconds, which is 1 hour and nearly 57 minutes, yet 7000 / 3600 gives 1 and the text says one hour. In the same way 119 seconds becomes one minute. The error always points the same way, towards too little time, and it is worst just below two units, where almost half the wait is missing. Rounding to the nearest unit turns those two cases into 2 hours and 2 minutes, and limits the error to half a unit in either direction.

The cast is rarer but worse. DownloadNotifier2 passes the remaining bytes divided by the bytes of the last sample, so a trickle of data makes the first argument huge. At 3,000,000,000 periods of one second the int becomes -1294967296, the check for a positive duration fails, and that raw number goes into the returned text. At 4,294,967,326 seconds the int wraps round to 30, and the user is told that half a minute is left. If I keep the total as a long, these become 833333 and 1193046 hours. Those figures are absurd as plans, but they tell the truth about a stalled transfer, and no separate text for "too long" is at hand here.

I considered showing hours and minutes together, which would be more exact. That would mean joining two existing resources, and I do not know that their wording reads well side by side in every language, so it would probably need a new translated string. Rounding works with the three resources already in use. Always rounding up is another option, but it would turn 61 seconds into 2 minutes, swapping one bias for another.

The unit limits stay where they are, judged on the unrounded total. Exactly 60 seconds still reads as 60 seconds, and exactly 3600 still reads as 60 minutes. Totals from 3570 to 3599 now also read as 60 minutes where they read as 59 before, which fits with what 3600 already gives. From 3601 up to 5399 the answer is 1 hour, and 5400 is the first total that gives 2. A total of zero still falls through to the final return, as does a genuinely negative one. The rounding looks at the remainder instead of adding half a unit to the total first, so the rounding step cannot overflow for any positive long. The multiplication itself could still wrap for extreme arguments, but that would take far more bytes than a real download holds.

The three calls to String.format differ only in resource and amount, so I fold them into one small helper. It now hands over a Long where an Integer went before. The usual decimal and string conversions treat both alike, but the translated resources should be checked for anything unusual. The signature and the String result stay, so the notifier needs no change. It does divide the bytes before calling, which drops a partial last period; that loss happens before this method and I leave it alone.

A test should pin the amounts on both sides of each limit: 60, 61, 89, 90, 3569, 3570, 3600, 3601, 5399 and 5400 seconds. It should also cover a zero total, and the two oversized totals above, which must come out in the hours text with a positive amount.

@@ -9,23 +9,32 @@
 import java.util.Date;
 
 public final class DateUtils {
+    // Unit lengths in seconds, also the longest duration still shown in the next smaller unit.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
     private static final String datePattern = StringDecoder.decode("");
 
     // Remaining time of a download: the number of sample periods still to go times one period's length in seconds.
+    // Shown in a single unit, with minutes and hours rounded to the nearest whole number.
     public static String formatDuration(Context context, long periods, long periodSeconds) {
-        int duration = (int) (periods * periodSeconds);
+        // Kept as a long: a nearly stalled download can have more seconds to go than an int holds.
+        long duration = periods * periodSeconds;
         if (duration > 0) {
-            if (duration <= 60) {
-                return String.format(context.getString(R.string.caleaner_durationformat_seconds), Integer.valueOf(duration));
+            if (duration <= MINUTE_SECONDS) {
+                return formatUnits(context, R.string.caleaner_durationformat_seconds, duration);
             }
-            if (duration > 60 && duration <= 3600) {
-                return String.format(context.getString(R.string.durationformat_minutes), Integer.valueOf(duration / 60));
+            if (duration <= HOUR_SECONDS) {
+                return formatUnits(context, R.string.durationformat_minutes, divideRounded(duration, MINUTE_SECONDS));
             }
-            if (duration > 3600) {
-                return String.format(context.getString(R.string.durationformat_hours), Integer.valueOf(duration / 3600));
-            }
+            return formatUnits(context, R.string.durationformat_hours, divideRounded(duration, HOUR_SECONDS));
         }
         return duration + StringDecoder.decode("");
+    }
+
+    // Fills a duration string, whose only argument is the number of units.
+    private static String formatUnits(Context context, int formatId, long amount) {
+        return String.format(context.getString(formatId), Long.valueOf(amount));
     }
 
     public static boolean isSameDay(long d1, long d2) {
@@ -55,6 +64,17 @@
         return yesterdayTime == calendar.getTimeInMillis();
     }
 
+    // Nearest whole number of units in a positive amount, a half going up.
+    private static long divideRounded(long amount, long unit) {
+        long whole = amount / unit;
+        long rest = amount % unit;
+        // Compares the remainder, as adding half a unit to the amount could overflow.
+        if (rest >= unit - rest) {
+            whole++;
+        }
+        return whole;
+    }
+
     private static void clearTimeFields(Calendar calendar, int... fields) {
         for (int i = 0; i < fields.length; i++) {
             calendar.set(fields[i], 0);
